The month calendar leaves empty cells before day 1 and stops right after the last day, so the weeks at either end of a month look cut off. Show the neighbouring months' days there, visibly fainter than the month's own, so that every week is complete. They should carry schedule marks and be pickable like any other day, so nearby dates take one tap.

The grid in update() starts with the weekday labels, then adds one cell("") for each weekday before day 1, then one cell per day from 1 to month.lengthOfMonth(). The leading cells have no text and no click listener, and nothing at all is added after the last day. The loop variable d is only a day number inside month, so the present shape has no way to express a day of the month before or after. That is the real cause, more than the blanks themselves.

I want one loop over dates rather than three loops for the leading days, the month and the trailing days. Three loops would repeat the selected background, the schedule colour and the click listener, or force a helper that takes the marked set along. Walking from first.plusDays(i - before) lets LocalDate handle month and year boundaries, and the existing apply block serves every cell. Keeping the ByDay(year, month, day) construction means the month's own days are built from the same three numbers as today, so the comparison with selected and the lookup of day.date behave as before for them.

Take a 31-day month starting on Wednesday, such as May 2024. Today it gets two blanks and then 1 to 31, which leaves the fifth week two cells short. With the new loop, before is 2 and cells is (2 + 31 + 6) / 7 * 7 = 35, so the row opens with 29 and 30 April and closes with 1 and 2 June. February 2021 starts on Monday and has 28 days: before is 0, cells is 28, and no neighbouring day appears. That second case matters, because a formula that always adds a row would be wrong there. I fill whole weeks only and do not force six rows, so no week consisting solely of next month's days shows up.

The fainter look comes from alpha on the cell. It needs no new colour resource, and it keeps the schedule colour recognisable on a neighbouring day, where setting a grey text colour would compete with it. Such a day is marked only if ScheduleCache already holds its schedules; whether the cache reaches beyond the current month still has to be checked, and if it does not, those days simply appear unmarked.

A tap on a neighbouring day goes through onDayPick like any other, so a listener can now receive a day outside the displayed month from a day cell. As the header comment says, the screen answers with select(), so the calendar should probably then move to that month. The generated binding only holds the view as calendarView, and no public member changes. The header comment does mention blank cells, so it has to be reworded. A test should pin the cell texts for the two months above, the reduced alpha on 30 April, and that tapping it reports April rather than May.

@@ -1,7 +1,8 @@
 /*
  * Builds a header of two arrows around the month title, then a seven-column grid that update()
- * empties and refills. The grid holds weekday labels, blank cells up to the first day and one
- * clickable cell per day. A tap never changes selected itself; it only reports the day through
+ * empties and refills. The grid holds weekday labels and one clickable cell per day, in whole
+ * weeks: the first and last week are completed with fainter days of the neighbouring months.
+ * A tap never changes selected itself; it only reports the day through
  * onDayPick, and the screen calls select() back. Without onDayPick, taps do nothing.
  */
 package com.valsaria.wannianli.widget
@@ -58,14 +59,21 @@
         // One cell per character of the weekday string, so it needs seven characters to fill
         // exactly the first row.
         context.getString(R.string.calendar_week).forEach { grid.addView(cell(it.toString())) }
-        // Adds blanks before day 1, with Monday first: a month starting on Monday (value 1) gets
-        // none, on Wednesday two, on Sunday (7) six.
-        repeat(month.atDay(1).dayOfWeek.value - 1) { grid.addView(cell("")) }
+        val first = month.atDay(1)
+        // Days of the previous month before day 1, with Monday first: a month starting on Monday
+        // (value 1) gets none, on Wednesday two, on Sunday (7) six.
+        val before = first.dayOfWeek.value - 1
+        // Rounded up to whole weeks, so days of the next month fill the last row. A month that
+        // ends on Sunday gets none.
+        val cells = (before + month.lengthOfMonth() + 6) / 7 * 7
         // A set, so checking each day against the cache is one lookup.
         val marked = ScheduleCache.schedules.map { it.date }.toSet()
-        for (d in 1..month.lengthOfMonth()) {
-            val day = ByDay(month.year, month.monthValue, d)
-            grid.addView(cell(d.toString()).apply {
+        for (i in 0 until cells) {
+            val date = first.plusDays((i - before).toLong())
+            val day = ByDay(date.year, date.monthValue, date.dayOfMonth)
+            grid.addView(cell(date.dayOfMonth.toString()).apply {
+                // Fades the whole cell, so a schedule mark on a neighbouring day keeps its colour.
+                if (YearMonth.from(date) != month) alpha = 0.4f
                 if (day == selected) setBackgroundColor(context.getColor(R.color.calendar_selected))
                 if (day.date in marked) setTextColor(context.getColor(R.color.calendar_marked))
                 setOnClickListener { onDayPick?.invoke(day) }
